The download progress dialog is driven from whatever thread reports progress. That is usually a download worker, yet the dialog updates its Swing bar directly from that thread. It also mishandles a download whose size is unknown: with no positive maximum, any non-zero position fills the bar to 100% at once.

The dialog should switch to an indeterminate animation when the total is unknown. All Swing work should happen on the event dispatch thread, and frequent progress calls should not flood that thread. Showing and closing the dialog must keep working as they do now for existing callers.

Today the dialog keeps two ints, m_max and m_current_pos, and turns them into a bar value in redrawProgress. It computes (int)((float)m_current_pos / m_max * 100) and hands the result straight to jProgressBar1.setValue. The comment above the fields warns callers to give a positive maximum first "because redrawProgress divides by it". Nothing enforces that warning, and a download whose length the server does not report has no positive maximum to give.

With m_max at 0 the division is done in float, so it does not throw; it produces odd values instead. Take m_current_pos = 500 and m_max = 0. 500f / 0 is Infinity, times 100 is still Infinity, and the int cast gives Integer.MAX_VALUE. The bar's model clamps that to its maximum, so the bar jumps to a full "100%" as soon as the first chunk arrives. With m_current_pos = 0 the expression is 0/0, which is NaN, and NaN casts to 0, so the bar shows 0%. A negative maximum gives negative percentages that clamp to 0. For an unknown total the user therefore sees an empty bar and then, after the first chunk, a full one for the rest of the download. That is worse than showing nothing.

The second weakness is threading. setPos, stepIt, showProgress and closeProgress call setValue, setVisible and dispose on the caller's thread. A download dialog is typically fed from the thread doing the transfer, because the event dispatch thread must stay free to paint the bar. Updating Swing components off that thread is outside Swing's threading rules and can produce torn painting or worse. The one known caller builds the dialog with the title and a URL as the note and later calls closeProgress, which fits this pattern.

For the unknown total I use JProgressBar's indeterminate mode, which exists for exactly this case. Whenever m_max is zero or less, redrawProgress stops dividing and marks the bar indeterminate. It also turns string painting off, because a percentage label on an animated bar would be meaningless. When a positive maximum is known, the bar goes back to determinate mode with string painting on. I also let setMax trigger a redraw, so a switch between known and unknown totals shows at once. That makes the old comment there ("Only stores the value") false, so it gets rewritten. With a positive maximum and position 0 the redraw computes 0, which matches what the bar already shows. Under the de-duplication described below, nothing is even posted, so callers that call setMax before anything else see no difference.

The percentage itself moves to integer arithmetic: (long)m_current_pos * 100 / m_max, clamped to 0..100. Widening to long keeps positions near Integer.MAX_VALUE from overflowing when multiplied by 100. Integer arithmetic also avoids float rounding on large positions, since float cannot represent every int above 2^24. For ordinary values the result is the same truncated percentage as before. Position 250 of 1000 gives 25 today and 25 afterwards. A negative position gives a negative quotient that clamps to 0, which the old path also ended at once setValue clamped it. Clamping explicitly just stops relying on the model to do it.

For threading I considered making every public method post its work with SwingUtilities.invokeLater. That is right for bar updates, because a download thread should never wait on painting. It is wrong for showProgress, though. isProgressShown returns isVisible(), and a caller that shows the dialog and then checks it would see false until the event queue caught up. showProgress and closeProgress therefore go through a small helper. It runs the task directly when already on the event dispatch thread and otherwise waits for it with invokeAndWait. A modal dialog still blocks the caller of showProgress until it is closed, as it does now. A non-modal one is visible by the time showProgress returns.

While a modal dialog is up, a closeProgress from another thread still gets through. The modal loop keeps pumping events, so the invokeAndWait task runs and hides the dialog. An InterruptedException during the wait restores the interrupt flag instead of swallowing it. An InvocationTargetException is rethrown unchecked, so a failure inside setVisible still reaches the caller, much as it would today when thrown directly.

The position fields are now touched by the reporting thread and, indirectly, by the event dispatch thread. All reads and writes of m_max, m_current_pos and the last posted percentage happen under a private lock object. I use a private lock rather than synchronizing on the dialog itself, because AWT and Swing code may lock on component instances. A private object cannot take part in a lock-order deadlock with the toolkit. The percentage is computed under that lock on the caller's thread, and only the final int is handed to the event dispatch thread.

To avoid flooding the event queue, redrawProgress remembers the last percentage it posted and returns early when the new one is equal. A downloader calling stepIt for every 4 KB buffer of a 50 MB file would otherwise queue over twelve thousand runnables to show at most a hundred and one distinct values. Indeterminate mode is recorded as a sentinel of -1, which no clamped percentage can equal. Switching between the modes therefore always posts.

The remaining ordering problem is closeProgress. Updates posted with invokeLater before a close would normally run before the close's own task, since both go through the same queue. If closeProgress is itself called on the event dispatch thread, though, its task runs immediately. Updates still waiting in the queue would then run afterwards and write an old value into a bar that was just reset. That would break the promise in the existing comment that a dialog shown again does not start from the old value. I guard against this with a volatile generation counter. closeProgress increments it under the lock, and each posted update captures the generation current at posting time and does nothing if it has changed by the time it runs.

closeProgress itself keeps its behaviour. It resets m_current_pos to 0, and now also sets the remembered percentage back to 0 to match the emptied bar. It then hides and disposes the dialog. On the event dispatch thread it also clears indeterminate mode and turns string painting back on. A dialog reused after an unknown-size download therefore starts as an ordinary empty bar again, just like a freshly built one. The existing note that the window's close button leaves m_current_pos unchanged remains true, because that path is untouched.

The constructor still turns string painting on and leaves the bar determinate at 0. A dialog shown before any progress call looks exactly as it does today. Only a progress report, or a setMax, with a non-positive maximum makes it indeterminate. Callers that never do this see identical output apart from the updates now arriving on the right thread.

A test should cover several cases. With setMax(0) followed by setPos(500), after the event queue is flushed, the bar should be indeterminate and not at 100. With setMax(1000) and setPos(250) it should read 25 with string painting on. stepIt with a negative step past zero should leave it at 0. setPos(Integer.MAX_VALUE) with a maximum of Integer.MAX_VALUE should give 100 without overflow. Calling closeProgress on the event dispatch thread right after several posted setPos calls should, once the queue drains, leave the bar at its minimum and determinate. Finally, showProgress called from a non-dispatch thread on a non-modal dialog should make isProgressShown true as soon as it returns.

@@ -7,6 +7,9 @@
  */
 package cz.valsanix.gui;
 
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class ProgressDownloadDialog extends javax.swing.JDialog implements IProgress
@@ -118,53 +121,161 @@
     }
     
     /**
-     * setMax should give a positive maximum before setPos or stepIt is called, because
-     * redrawProgress divides by it.
+     * A positive maximum gives a determinate bar showing the position as a percentage of it. A
+     * maximum of zero or less means the total is unknown, and the bar runs indeterminate instead.
+     * The fields below are read and written only while holding m_lock, because a download
+     * usually reports progress from a worker thread, not from the event dispatch thread.
      */
+    private static final int UNKNOWN_PERCENT = -1;
+    private final Object m_lock = new Object();
     private int m_max = 0;
     private int m_current_pos = 0;
+    /** Last value posted to the bar, or UNKNOWN_PERCENT while the bar is indeterminate. */
+    private int m_last_percent = 0;
+    /** Raised by closeProgress so that bar updates posted before it are dropped. */
+    private volatile int m_generation = 0;
     
     public void setMax(int max)
     {
-    	// Only stores the value; the bar changes at the next setPos or stepIt.
-    	m_max = max;
+    	// The bar is redrawn at once, so switching between a known and an unknown total shows
+    	// without waiting for the next setPos or stepIt.
+    	synchronized (m_lock)
+    	{
+    		m_max = max;
+    		redrawProgress();
+    	}
     }
     
     public void setPos(int pos)
     {
-    	m_current_pos = pos;
-    	redrawProgress();
+    	synchronized (m_lock)
+    	{
+    		m_current_pos = pos;
+    		redrawProgress();
+    	}
     }
 
     public void stepIt(int step)
     {
     	// A negative step moves the bar back.
-    	m_current_pos += step; 
-    	redrawProgress();
+    	synchronized (m_lock)
+    	{
+    		m_current_pos += step;
+    		redrawProgress();
+    	}
     }
 
 	@Override
 	public void showProgress() 
 	{
-      this.setVisible(true);
+      // A worker thread waits here until the dialog is shown on the event dispatch thread, so
+      // isProgressShown answers true right afterwards. A modal dialog blocks the caller until it
+      // is closed, as before.
+      runOnEdt(new Runnable()
+      {
+          public void run()
+          {
+              setVisible(true);
+          }
+      });
 	}
 
 	@Override
 	public void closeProgress() 
 	{
 		// The bar and the position are reset before hiding, so a dialog that is shown again does
-		// not start from the old value.
-		m_current_pos = 0;
-		jProgressBar1.setValue(jProgressBar1.getMinimum());
-        this.setVisible(false);
-        this.dispose();
+		// not start from the old value or stay indeterminate. Raising the generation drops any
+		// bar update still waiting in the event queue.
+		synchronized (m_lock)
+		{
+			m_current_pos = 0;
+			m_last_percent = 0;
+			m_generation++;
+		}
+		runOnEdt(new Runnable()
+		{
+			public void run()
+			{
+				jProgressBar1.setIndeterminate(false);
+				jProgressBar1.setStringPainted(true);
+				jProgressBar1.setValue(jProgressBar1.getMinimum());
+				setVisible(false);
+				dispose();
+			}
+		});
 	}
 	
 	private void redrawProgress()
 	{
-		// current position as a percentage of the maximum
-		int pos = (int)((float)m_current_pos / m_max * 100);
-		jProgressBar1.setValue(pos);
+		// Called with m_lock held. A non-positive maximum means the total is unknown, so the bar
+		// runs indeterminate instead of dividing by it. Otherwise the current position becomes a
+		// percentage of the maximum, computed in long so it cannot overflow, kept within 0 to 100.
+		final int percent;
+		if (m_max <= 0)
+		{
+			percent = UNKNOWN_PERCENT;
+		}
+		else
+		{
+			long scaled = (long)m_current_pos * 100 / m_max;
+			percent = (int)Math.max(0, Math.min(100, scaled));
+		}
+		// An unchanged value is not posted, so a download reporting every buffer does not flood
+		// the event queue.
+		if (percent == m_last_percent)
+		{
+			return;
+		}
+		m_last_percent = percent;
+		final int generation = m_generation;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// An update posted before closeProgress must not overwrite the reset bar.
+				if (generation != m_generation)
+				{
+					return;
+				}
+				if (percent == UNKNOWN_PERCENT)
+				{
+					jProgressBar1.setStringPainted(false);
+					jProgressBar1.setIndeterminate(true);
+				}
+				else
+				{
+					jProgressBar1.setIndeterminate(false);
+					jProgressBar1.setStringPainted(true);
+					jProgressBar1.setValue(percent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread and waits for it, or runs it directly when
+	 * already there.
+	 */
+	private static void runOnEdt(Runnable task)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			task.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch (InterruptedException ex)
+		{
+			// Keep the interrupt for the caller; the task may still run later.
+			Thread.currentThread().interrupt();
+		}
+		catch (InvocationTargetException ex)
+		{
+			throw new RuntimeException(ex.getCause());
+		}
 	}
 
 	@Override
